The 4.6.5 update can only run cleanly from start to finish. If it stops partway, for example after the new RFC822MESSAGEID column is added but before its DATABASEOBJECT and ATTRIBUTEOBJECT rows are written, every later run fails again at the "add column" step. The schema is then left with a column the GUI metadata knows nothing about, and there is no way to finish the update. Running the update again after such a failure should complete the missing steps, without duplicating the column or the metadata rows and without needing manual repair.

The update does four things in a fixed order. It widens INREPLAYTO, sets DATALENGTH=255 on the matching ATTRIBUTEOBJECT row, adds RFC822MESSAGEID to MAILOBJECT, and then registers the new column with two inserts that share the id returned by dbTools.getSequenceId(). The first two steps are idempotent. Altering a column to the type it already has succeeds in every dialect listed, and setting DATALENGTH to 255 twice leaves the same value. The last two steps are not idempotent. The dialect-specific "add column" statement fails when the column already exists, and the two inserts would create a second set of rows, or fail on a key.

Nothing wraps these steps in a transaction. Two of them are DDL, which MySQL and others commit implicitly, so a transaction would not help anyway. A failure after the add-column statement, such as getSequenceId throwing or the ATTRIBUTEOBJECT insert being rejected, leaves a partial state. When the updater runs the module again, it repeats the harmless widening and then stops at the add-column statement on every attempt. The update is wedged. That is the bug I want to fix: the module has to notice the work an earlier run already did and skip it.

For the column I need a check that works in all four dialects and cannot raise an error. An error matters on PostgreSQL, because a failed statement there can poison the surrounding transaction. Probing with "select RFC822MESSAGEID from MAILOBJECT" and catching the failure is therefore out. DatabaseMetaData.getColumns is portable in theory, but table-name case differs: PostgreSQL folds unquoted names to lower case while the others keep upper case. So I run "select * from MAILOBJECT where 1=0", which returns no rows on any database. I read its ResultSetMetaData and compare each column name with equalsIgnoreCase. That handles "rfc822messageid" from PostgreSQL and "RFC822MESSAGEID" elsewhere. ResultSetMetaData is in java.sql, so it only needs one more import next to the existing ones.

The dialect chain for adding the column stays as it is, nested inside a "column not present" condition. I keep the unknown-type throw in that chain. It is unreachable in practice, because the first chain already throws for an unknown dbName before any schema change, and that promise in the header comment stays true.

For the metadata, the ATTRIBUTEOBJECT row is the natural anchor. I look for it by CLASS equal to the MAILOBJECT class id and DATABASEOBJECTNAME equal to 'RFC822MESSAGEID', the same way the INREPLAYTO update finds its row. classIdMail already holds that id at this point. The later reassignment from getClassIdFromClassName("MAILOBJECT") returns the same value, so I leave it alone. If the attribute row exists, its ID is the shared id. I then only check whether a DATABASEOBJECT row with that ID exists and insert it with that ID if it does not.

If no attribute row exists, the run may still have died between the two inserts, leaving a DATABASEOBJECT row with no partner. Searching DATABASEOBJECT only by CLASSID and NAME would be too loose. CLASSID there is the ATTRIBUTEOBJECT class id shared by every attribute, so another class could own a column with the same name. So I only accept a row whose ID does not appear in ATTRIBUTEOBJECT at all, using "ID not in (select ID from ATTRIBUTEOBJECT)". Such a row is an orphan and can only come from an interrupted registration, so reusing its id is safe. A NOT IN subquery is plain SQL that all four databases accept.

Only when neither row is found do I call dbTools.getSequenceId(). A rerun after a partial failure then consumes no extra sequence values, and the two rows still share one id in every case. The existing inserts stay word for word and are wrapped in "row not present" conditions, so a fresh install writes exactly the same rows as today.

Here is how the scenarios come out. On a clean database, the probe finds no RFC822MESSAGEID column, so the ALTER runs. The attribute lookup and the orphan lookup both return nothing, so a new id comes from the sequence, and both inserts run. That matches the current behaviour exactly.

Suppose instead a previous run added the column and then failed in getSequenceId. Today the rerun throws at the add statement every time. With the new logic, the probe sees the column (as "rfc822messageid" on PostgreSQL) and skips the ALTER. Neither lookup finds a row, so a fresh id is drawn and both rows are inserted. Now suppose a run inserted the DATABASEOBJECT row with id 5000 and failed on the ATTRIBUTEOBJECT insert. The orphan query returns 5000, the DATABASEOBJECT insert is skipped, and the ATTRIBUTEOBJECT row is inserted with ID 5000. Running the module yet again on a finished database finds the column, finds the attribute row and its DATABASEOBJECT row, and changes nothing beyond the idempotent widening.

Each probe closes its ResultSet and statement and nulls the variables, following the pattern the file already uses for the NGFSDB query. The header comment says the rows share one id from dbTools.getSequenceId(). That is no longer strictly true when an id is reused, so I extend the comment to describe the detection and reuse. The success message and the order of the steps stay the same.

A test should pin down four starting states on at least PostgreSQL and one upper-case dialect: clean; column present with no metadata; column plus an orphan DATABASEOBJECT row; and fully updated. For each, it should assert that the run completes, that exactly one RFC822MESSAGEID column exists, and that exactly one DATABASEOBJECT and one ATTRIBUTEOBJECT row share an id. It should also assert that no sequence value is consumed when a row is reused.

@@ -4,6 +4,9 @@
  * SQL spelling for each ALTER TABLE, and an unknown type throws before any schema change. Each
  * column change comes before its metadata change, and the new column is registered as a
  * DATABASEOBJECT row and an ATTRIBUTEOBJECT row that share one id from dbTools.getSequenceId().
+ * Steps that an interrupted earlier run already completed (the new column, either metadata row)
+ * are detected and skipped, and the id of a metadata row found that way is reused, so the update
+ * can be run again after a failure.
  */
 package valdator.roi.autoupdate.updates;
 
@@ -13,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 
 public class UpdateRoyiVersion_4_6_5 implements UpdateModuleInterface {
 
@@ -57,50 +61,106 @@
 		pStmt.close();
 		pStmt = null;
 
-		// add new column to table
-		if (dbName.equals("postgresql")) {
-			pStmt = conn.prepareStatement("alter table MAILOBJECT add COLUMN RFC822MESSAGEID VARCHAR (255)");
-		} else if (dbName.equals("mssql")) {
-			pStmt = conn.prepareStatement("alter table MAILOBJECT add RFC822MESSAGEID NVARCHAR (255)");
-		} else if (dbName.equals("mysql")) {
-			pStmt = conn.prepareStatement("alter table MAILOBJECT add COLUMN RFC822MESSAGEID VARCHAR (255) BINARY");
-		} else if (dbName.equals("sybase")) {
-			pStmt = conn.prepareStatement("alter table MAILOBJECT add RFC822MESSAGEID VARCHAR (255) NULL");
-		} else {
-			throw new Exception("Unknown database type: " + dbName);
+		// check whether an earlier interrupted run already added the new column
+		pStmt = conn.prepareStatement("select * from MAILOBJECT where 1=0");
+		rSet = pStmt.executeQuery();
+		final ResultSetMetaData rsMeta = rSet.getMetaData();
+		boolean columnExists = false;
+		for (int i = 1; i <= rsMeta.getColumnCount(); i++) {
+			if (rsMeta.getColumnName(i).equalsIgnoreCase("RFC822MESSAGEID")) {
+				columnExists = true;
+			}
 		}
-		pStmt.execute();
+		rSet.close();
+		rSet = null;
 		pStmt.close();
 		pStmt = null;
+
+		// add new column to table
+		if (!columnExists) {
+			if (dbName.equals("postgresql")) {
+				pStmt = conn.prepareStatement("alter table MAILOBJECT add COLUMN RFC822MESSAGEID VARCHAR (255)");
+			} else if (dbName.equals("mssql")) {
+				pStmt = conn.prepareStatement("alter table MAILOBJECT add RFC822MESSAGEID NVARCHAR (255)");
+			} else if (dbName.equals("mysql")) {
+				pStmt = conn.prepareStatement("alter table MAILOBJECT add COLUMN RFC822MESSAGEID VARCHAR (255) BINARY");
+			} else if (dbName.equals("sybase")) {
+				pStmt = conn.prepareStatement("alter table MAILOBJECT add RFC822MESSAGEID VARCHAR (255) NULL");
+			} else {
+				throw new Exception("Unknown database type: " + dbName);
+			}
+			pStmt.execute();
+			pStmt.close();
+			pStmt = null;
+		}
 
 		// get class id
 		long classId = dbTools.getClassIdFromClassName("ATTRIBUTEOBJECT");
 
+		// reuse the id of metadata rows left by an earlier interrupted run
+		long newId = 0;
+		boolean attributeExists = false;
+		pStmt = conn.prepareStatement("select ID from ATTRIBUTEOBJECT where CLASS=? AND DATABASEOBJECTNAME='RFC822MESSAGEID'");
+		pStmt.setLong(1, classIdMail);
+		rSet = pStmt.executeQuery();
+		if (rSet.next()) {
+			newId = rSet.getLong(1);
+			attributeExists = true;
+		}
+		rSet.close();
+		rSet = null;
+		pStmt.close();
+		pStmt = null;
+
+		boolean databaseObjectExists = false;
+		if (attributeExists) {
+			pStmt = conn.prepareStatement("select ID from DATABASEOBJECT where ID=?");
+			pStmt.setLong(1, newId);
+		} else {
+			pStmt = conn.prepareStatement("select ID from DATABASEOBJECT where CLASSID=? AND NAME='RFC822MESSAGEID' AND ID not in (select ID from ATTRIBUTEOBJECT)");
+			pStmt.setLong(1, classId);
+		}
+		rSet = pStmt.executeQuery();
+		if (rSet.next()) {
+			newId = rSet.getLong(1);
+			databaseObjectExists = true;
+		}
+		rSet.close();
+		rSet = null;
+		pStmt.close();
+		pStmt = null;
+
 		// get new id
-		long newId = dbTools.getSequenceId();
+		if (!attributeExists && !databaseObjectExists) {
+			newId = dbTools.getSequenceId();
+		}
 
 		// add database object in GUI
-		pStmt = conn.prepareStatement("insert into DATABASEOBJECT (ID, CLASSID, NAME, ACTIVE) values (?, ?, ?, 1)");
-		pStmt.setLong(1, newId);
-		pStmt.setLong(2, classId);
-		pStmt.setString(3, "RFC822MESSAGEID");
+		if (!databaseObjectExists) {
+			pStmt = conn.prepareStatement("insert into DATABASEOBJECT (ID, CLASSID, NAME, ACTIVE) values (?, ?, ?, 1)");
+			pStmt.setLong(1, newId);
+			pStmt.setLong(2, classId);
+			pStmt.setString(3, "RFC822MESSAGEID");
 
-		pStmt.execute();
-		pStmt.close();
-		pStmt = null;
+			pStmt.execute();
+			pStmt.close();
+			pStmt = null;
+		}
 
 		// get class id
 		classIdMail = dbTools.getClassIdFromClassName("MAILOBJECT");
 
 		// add attribute object in GUI
-		pStmt = conn
-				.prepareStatement("insert into ATTRIBUTEOBJECT (ID, DESCRIPTION, CLASS, DATATYPE, DATALENGTH, DATASCALE, ISUNIQUE, REQUIRED, INDEXED, SETABLE, UPDATEABLE, DATABASEOBJECTNAME, CLASSDOMAIN, VALUEDOMAIN, VALUEDEFAULT, VALUEDOMAINVALIDATED) values (?, 'RFC822MessageId', ?, 'STRING', 255, 0, 0, 0, 0, 1, 1, 'RFC822MESSAGEID', 0, 0, 0, 0)");
-		pStmt.setLong(1, newId);
-		pStmt.setLong(2, classIdMail);
+		if (!attributeExists) {
+			pStmt = conn
+					.prepareStatement("insert into ATTRIBUTEOBJECT (ID, DESCRIPTION, CLASS, DATATYPE, DATALENGTH, DATASCALE, ISUNIQUE, REQUIRED, INDEXED, SETABLE, UPDATEABLE, DATABASEOBJECTNAME, CLASSDOMAIN, VALUEDOMAIN, VALUEDEFAULT, VALUEDOMAINVALIDATED) values (?, 'RFC822MessageId', ?, 'STRING', 255, 0, 0, 0, 0, 1, 1, 'RFC822MESSAGEID', 0, 0, 0, 0)");
+			pStmt.setLong(1, newId);
+			pStmt.setLong(2, classIdMail);
 
-		pStmt.execute();
-		pStmt.close();
-		pStmt = null;
+			pStmt.execute();
+			pStmt.close();
+			pStmt = null;
+		}
 
 		System.err.println("UpdateRoyiVersion_4_6_5 successfull");
 	}
